Java arrays passed to the JSON writer are not written as JSON arrays. A String[], an int[] or a nested array ends up with the fallback encoder unless someone registers an encoder for that exact array class. Arrays, including primitive and nested ones, should come out as JSON arrays the same way collections do. An encoder someone has registered for a specific array class should still be used.

Today `write` treats null, String, Number, Boolean, Map and Collection itself. Everything else is looked up by exact class in `config.valueEncoders`, then in `config.objectEncoders`, and finally goes to `config.fallbackEncoder`. An array is not a Collection, and `value.getClass()` for an array is something like `int[].class` or `String[].class`. Such a class is unlikely to be registered, so arrays reach the fallback. A request object is written through `context.write(request)`, and its object encoder probably calls `add` for each field. A field holding an array therefore produces whatever the fallback makes of it rather than a JSON array. That is a gap in this class's own job of mapping ordinary Java values onto JSON.

I want arrays to behave like collections: open an array, write each element through `write`, and close it. The lookups are keyed on the exact class, and `isArray()` covers every array type at once. For primitive arrays, `java.lang.reflect.Array.getLength` and `Array.get` are the simplest way to read elements generically. `Array.get` boxes an int to Integer and a boolean to Boolean, so those elements land in the existing Number and Boolean branches. Nested arrays recurse naturally, because an element of an `int[][]` is an `int[]`.

The new branch goes after both encoder lookups and just before the fallback, not next to the Collection branch. That is a deliberate choice. If a caller already registered a value or object encoder for, say, `byte[].class` to write base64 or a hex string, that encoder keeps winning. Only arrays that would otherwise hit the fallback change behaviour. Placing the branch earlier would silently override such registrations. The comment at the top of `write` lists what is written directly, so it needs to mention arrays and this precedence.

Null elements follow the collection rule. `write(null)` emits a JSON null even with `ignoreNullValues`, so `new String[]{"a", null}` becomes `["a",null]` instead of dropping the element. `new int[]{1, 2}` currently goes to `config.fallbackEncoder.encode`, and its output depends on that encoder. With the new branch it becomes `[1,2]`. An empty array gives `[]`. A `char[]` yields Character elements, and those are not Strings or Numbers, so each goes through the same lookups and fallback a lone Character gets today. That is consistent, though probably worth a later look. A double NaN inside a `double[]` behaves exactly as a boxed Double passed to `write` does.

Tests should pin down several cases. An `int[]` and a `String[]` with a null should write as JSON arrays. A nested `int[][]` should write as nested arrays. An empty array should write `[]`. A value encoder registered for an array class should still be called instead of the generic array handling. An array used as a map value or as an `add` argument should appear under its name.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
         this.config = new JsonEncoderConfig(objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
     }
 
-    // Plain values, maps and collections are written as they are; other classes go to their
-    // value encoder, their object encoder inside an object, or the fallback.
+    // Plain values, maps, collections and arrays are written as they are; other classes go to
+    // their value encoder, their object encoder inside an object, or the fallback. An array class
+    // with its own value or object encoder keeps that encoder.
     public JsonWriterContext write(Object value) throws IOException {
         // A null written here still becomes a JSON null, even with ignoreNullValues. Only add
         // drops nulls, so a null list element stays in the array.
@@ -54,6 +56,15 @@
             jsonWriter.beginObject();
             config.objectEncoders.get(value.getClass()).encode(value, this);
             jsonWriter.endObject();
+        } else if (value.getClass().isArray()) {
+            // Checked after the encoders, so a registered array encoder still wins. Primitive
+            // elements are boxed by Array.get and nested arrays recurse through write.
+            jsonWriter.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                write(Array.get(value, i));
+            }
+            jsonWriter.endArray();
         } else {
             config.fallbackEncoder.encode(value, this);
         }
